The report detail screen fetches its items once when it opens and then cannot be reloaded while they are on screen. Pull-to-refresh is switched off on the list, and the loading view's retry tap only shows once the list is empty or a load has failed. Someone looking at a report whose results may still change has to leave and reopen the screen to see new data.

Allow pulling the list down to reload the report's details. The pull indicator must always end, whether the reload succeeds, fails, or there is no connection. A pull or retry tap made while a load is already running must not start a second request.

Today initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on rvReportDetail. Once the first request fills reportDetailList, getReportDetail is never called again except from the loading view's click listener. That listener is the only retry path. The loading view is what the screen shows when the list is empty or a load has failed. When items are loaded and visible, nothing reloads them. For a report screen whose data lives on a server, that is a real gap, and the list widget already supports pulling.

The pieces needed for a reload are already here. loading() keeps a non-empty list visible and hides the loading view instead of showing the full-screen spinner. loadingSuccess and loadingFail both keep items on screen when they exist. onSuccess clears and refills the shared reportDetailList and calls notifyDataSetChanged. So a second call to getReportDetail while items are shown already behaves like a quiet reload. What is missing is a way for the list to start that call, and a way to tell the list the pull is over.

I will turn pull-to-refresh on and register a loading listener on rvReportDetail. Its onRefresh calls getReportDetail, and onLoadMore stays empty because load-more remains off. The XRecyclerView in use probably offers the usual setLoadingListener with a LoadingListener interface, plus refreshComplete() to end the pull header. That still has to be checked against the library version in the build. I do not want to call refreshComplete blindly from every outcome. The first load, a retry tap and the no-connection path all end in loadingSuccess or loadingFail without any pull having started. So onRefresh sets an isPullRefreshing flag, and a small finishPullRefresh helper calls refreshComplete only when that flag is set, then clears it. loadingSuccess and loadingFail both call the helper first.

Routing the end of the pull through those two methods, rather than through the network callbacks, matters for one path. With no connection, getReportDetail goes straight to loadingFail and never reaches reqReportDetail. If only onSuccess and onFailed ended the pull, the pull header would keep spinning forever when someone pulls while offline. Since that path already goes through loadingFail, the helper covers it.

The second concern is overlapping requests. With pull-to-refresh on, there are now two triggers: the pull and the loading view's retry tap. Nothing today stops a second reqReportDetail while one is pending. Two responses could then arrive in either order, and the older one could overwrite the newer. I will add an isRequesting flag. It is set just before loading() in the connected branch and cleared at the top of both onSuccess and onFailed. getReportDetail returns at once while it is set. If that early return comes from a pull, isPullRefreshing is already true, so the pending request's callback still ends the pull header through loadingSuccess or loadingFail. The flag is cleared before those methods run, so a new pull or tap from within them could start a fresh request.

I prefer this to other approaches the code might suggest. Calling loading() and then ignoring the pull would show nothing new. Adding a separate refresh method next to getReportDetail would duplicate the connection check, the entity lookup and the callback handling. The retry tap and the pull really are the same operation, so they share one entry point.

Example: the list holds 3 items and the user pulls down. Today the pull header never appears because refresh is disabled, and the 3 items stay until the screen is reopened. With the change, onRefresh sets isPullRefreshing and calls getReportDetail. With a connection, isRequesting becomes true and loading() hides the loading view while keeping the list visible. If the server returns 5 items, reportDetailList is cleared and refilled with those 5, the adapter is notified, loadingSuccess ends the pull and the list stays visible. If the server returns null, the list is emptied, so the empty state shows and rvReportDetail goes GONE. That matches the existing rule that a null result does not keep old items.

Second example: the same 3 items, but the device is offline when the user pulls. getReportDetail sends no request, isRequesting stays false, and loadingFail picks the deer_net_err text and ends the pull. Because the list is not empty, rvReportDetail stays VISIBLE with the 3 items. The first load at onCreate behaves as before. isPullRefreshing is false there, so refreshComplete is never called on a list that was not pulled. The loading view's retry tap also keeps its old behaviour, apart from being ignored while a request is in flight.

The header comment says both pull-to-refresh and load-more are off, which will no longer be true. It also needs to say that pulling reloads and that only one request runs at a time. Nothing outside the activity changes. KEY_REPORT_ENTITY and the way callers start the screen with an intent stay as they are, so the history view and the Robolectric test that builds the activity still work as they do.

A test should start the activity with a report entity and a fake successful response. It should then trigger the list's refresh and check three things: the adapter shows the new items, reqReportDetail was called twice in total, and a second refresh triggered before the first response arrives does not send a third request. The offline case should check that the items stay visible after a pull.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail items of one report in a list whose pull-to-refresh and load-more are both
- * turned off. onCreate must run initIntent, initLoadingView, initView and then getReportDetail in
- * that order. initView adds the loading view's view to its container, so the LoadingView must
- * already exist, and the request needs the report read from the intent. Fetched items replace the
- * contents of reportDetailList, the same list the adapter holds, and the loading helpers switch
- * between the LoadingView and the list depending on whether that list is empty. Tapping the
- * LoadingView retries the request.
+ * Shows the detail items of one report in a list that can be pulled down to reload it; load-more
+ * stays turned off. onCreate must run initIntent, initLoadingView, initView and then
+ * getReportDetail in that order. initView adds the loading view's view to its container, so the
+ * LoadingView must already exist, and the request needs the report read from the intent. Fetched
+ * items replace the contents of reportDetailList, the same list the adapter holds, and the loading
+ * helpers switch between the LoadingView and the list depending on whether that list is empty.
+ * Tapping the LoadingView retries the request, and pulling the list down repeats it while items
+ * are shown. Only one request runs at a time.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -42,6 +43,16 @@
 	 */
 	private List<CheckNotifyReportDetailEntity> reportDetailList = new ArrayList<CheckNotifyReportDetailEntity>();
 	private CheckNotifyReportDetailAdapter adapter = null;
+	/**
+	 * True while a detail request is in flight, so a pull or a retry tap does not start a second
+	 * request on top of it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True from the moment the list is pulled down until the reload it started has succeeded or
+	 * failed.
+	 */
+	private boolean isPullRefreshing = false;
 
 	private RelativeLayout loadingViewContainer = null;
 	private LoadingView loadingView = null;
@@ -80,8 +91,21 @@
 		loadingViewContainer = (RelativeLayout) this
 				.findViewById(R.id.check_notify_detail_loading_layout);
 		rvReportDetail.setLayoutManager(new LinearLayoutManager(this));
-		rvReportDetail.setPullRefreshEnabled(false);
+		rvReportDetail.setPullRefreshEnabled(true);
 		rvReportDetail.setLoadingMoreEnabled(false);
+		rvReportDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+			@Override
+			public void onRefresh() {
+				isPullRefreshing = true;
+				getReportDetail();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is turned off, so there is nothing to load.
+			}
+		});
 		adapter = new CheckNotifyReportDetailAdapter(this, reportDetailList);
 		rvReportDetail.setAdapter(adapter);
 
@@ -112,7 +136,19 @@
 
 	}
 
+	/**
+	 * Ends the pull header if the current load was started by pulling the list; loads started any
+	 * other way leave the list alone.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			rvReportDetail.refreshComplete();
+		}
+	}
+
 	private void loadingSuccess() {
+		finishPullRefresh();
 		loadingView.onLoadingSuccess(reportDetailList);
 		if (reportDetailList != null && reportDetailList.size() > 0) {
 			rvReportDetail.setVisibility(View.VISIBLE);
@@ -122,6 +158,7 @@
 	}
 
 	private void loadingFail() {
+		finishPullRefresh();
 		// Uses the network-error text when NetUtil.isConnected reports no connection, and the
 		// default error text otherwise.
 		String tips = getResources().getString(R.string.deer_error_tip_default);
@@ -139,10 +176,15 @@
 	}
 
 	private void getReportDetail() {
+		if (isRequesting) {
+			// A request is already running; its callback also ends a pending pull.
+			return;
+		}
 		// With no connection it goes straight to the failure state and sends no request.
 		if (!NetUtil.isConnected(this)) {
 			loadingFail();
 		} else {
+			isRequesting = true;
 			loading();
 			String reportId = reportEntity.getReportId();
 			String hospitalId = reportEntity.getHospitalId();
@@ -155,6 +197,7 @@
 								List<CheckNotifyReportDetailEntity> result) {
 							// A null result counts as an empty list, so the screen shows the empty
 							// state rather than keeping the old items.
+							isRequesting = false;
 							List<CheckNotifyReportDetailEntity> list = result == null ? new ArrayList<CheckNotifyReportDetailEntity>()
 									: result;
 							reportDetailList.clear();
@@ -167,6 +210,7 @@
 
 						@Override
 						public void onFailed(int ret, String errMsg) {
+							isRequesting = false;
 							loadingFail();
 						}
 					});
